Deleting a record from the self-created record detail page makes the page reload that same record right before it closes. The refresh event posted after the delete reaches the page's own subscriber, which asks for the detail of a record that no longer exists. After a delete, only the other pages should refresh. This page should simply close, without a stray request or error for the deleted id.

When the delete result arrives, the observer on `getDeleteDone()` posts "refreshMedicalRecordList" and then calls `finish()`. The comment above the post says the page is still registered at that point, so its own `refreshArchiveList` receives the event too. That handler matches the string and calls `mViewModel.loadRecordDetail(recordId)`. The observer runs on the main thread, and the subscriber uses `ThreadMode.MAIN`, so EventBus invokes the handler synchronously inside `post`. The reload for the deleted id therefore starts before `finish()` is even reached. At best this is a wasted request. More likely the server answers with an error for a missing record, and the base activity's error handling or the view model probably surfaces it while the page is closing.

I want the page to stop listening before it announces the deletion, so I unregister it in the delete observer just before the post. The event still goes out for the list pages that rely on it, and `finish()` still follows. An alternative is to set a "deleted" flag and have `refreshArchiveList` ignore the event while the flag is set. That adds state for something the subscription can express directly. A page that is about to close has no reason to stay subscribed, and unregistering keeps the handler itself unchanged. Checking the emitted value before acting would be a separate question. The current behaviour of closing on any emission stays as it is, and its comment stays true.

Unregistering early creates one follow-up. `onDestroy` unconditionally unregisters, and after a delete it would unregister a subscriber that is already gone. EventBus tolerates that with a warning, but it is sloppy. Both spots therefore check `isRegistered(this)` first, which also makes the early unregister safe if the delete result were ever delivered twice. The file header says the event arrives only between the register in `initView` and the unregister in `onDestroy`. That stops being exact, so I update it to say the subscription ends at whichever comes first: a delete result or `onDestroy`. The comment in `initView` about pairing with `onDestroy` is still correct for every path that does not delete.

Take a record opened with "blid" 42 and then deleted. Today the delete emission leads to a post, then `refreshArchiveList("refreshMedicalRecordList")`, then `loadRecordDetail(42)`, and only then to `finish()`. So a second detail request goes out for id 42 after the delete, counting the initial load. With the new lines, the emission leads to an unregister, a post that reaches only other subscribers, and `finish()`. No further detail request is made. Take a different path: the user edits and saves, which posts the same event while this page is open. Nothing changes there. The page is registered, `refreshArchiveList` reloads id 42, and `bindDetail` re-renders it.

A test should open the page with a record id, trigger a successful delete, and assert that `loadRecordDetail` is called only once, for the initial load. It should also assert that the page finishes and that another registered subscriber still receives "refreshMedicalRecordList". A second case should edit without deleting and check that the event still causes a reload.

@@ -5,7 +5,8 @@
  * rendered by bindDetail, and a delete result posts a refresh event and closes the page. The
  * record id and the archive id taken from the bound detail are shared fields used by edit, delete
  * and reload. The detail is also reloaded on network refresh and on a "refreshMedicalRecordList"
- * event, which arrives only between the register call in initView and the unregister in onDestroy.
+ * event, which arrives only between the register call in initView and the unregister that happens
+ * when a delete result arrives or in onDestroy, whichever comes first.
  */
 package com.cylefen.doctor.main.activity;
 
@@ -71,8 +72,12 @@
         // The emitted value is not inspected, so any emission posts the refresh event and closes
         // the page.
         mViewModel.getDeleteDone().observe(this, isSuccess -> {
-            // This page is still registered at this point, so its own refreshArchiveList also
-            // receives the event.
+            // Stop listening before announcing the deletion: the event is delivered synchronously
+            // on the main thread, and this page's own refreshArchiveList would otherwise request
+            // the detail of the record that was just deleted.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
             EventBus.getDefault().post("refreshMedicalRecordList");
             finish();
         });
@@ -247,7 +252,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // A delete result may already have unregistered this page.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void onImageItemClick(BaseQuickAdapter adapter, View view, int position) {
